On the transactions screen, the history below the carousel does not reliably belong to the card on display. If I swipe to another card while a history is still loading, the late result is shown under the wrong card. The previous card's transactions also stay on screen while the new card loads. Opening a transaction after a swipe passes on the last four digits of the card that was clicked originally. Users should only see the displayed card's transactions, with neither list nor empty message during loading, and transaction details must carry the matching digits.

The history section has no notion of which card is currently selected. `onPageSelected` takes the `dcId` of the new page and passes it to `getTransactionList`, which either uses the cached list or calls `SDKManager.getTransactionHistory`. When the result arrives, the callback caches it under its own `dcId`, which is right. It then calls `displayTransactionHistory` or `hideTransactionHistory` without asking whether that card is still the one on the page. The last result to arrive therefore wins, not the last card selected.

The digits have a separate cause with the same effect. `setTransactionListUI` receives `tokenLast4Digits` once, from `cardInfoClicked`, and the click lambda of `TransactionListAdapter` captures that value. The adapter is reused for every card, so each bundle carries the digits of the first card. Suppose card A ends in 1234 and card B in 5678. I open the screen on A, swipe to B and tap one of B's transactions: today the bundle holds B's transaction with "1234". With the new lines it holds "5678".

For the late result, take the same two cards with neither history cached. I swipe from A to B, B's history arrives first and is shown, and then A's history arrives. Today A's sorted list is submitted and replaces B's under card B. If A's history is empty instead, `noTransactionsTv` appears even though B has transactions. With the new lines `selectedDcId` is B when A's result arrives, so that result is cached for a later visit and the views stay as they are.

I set `selectedDcId` synchronously at the top of `getTransactionList`, because the initial load and every page selection both go through it. The comparison belongs inside the `Dispatchers.Main` blocks of the display and hide functions. I do not know which thread the SDK callback uses, and a check made before the launch could be outdated by the time the block runs. Cancelling the previous request is the other obvious idea, but the call takes a callback and hands back nothing that the code uses to cancel it. Dropping the result would also throw away a history that is worth caching.

One check before `submitList` is not enough. The commit callback probably runs after a background diff, so the user can select another card between the submit and the callback. If that next card has an empty history, no newer list is submitted, and the old callback would make the scroll view visible again over the empty message. I therefore compare the ids again inside the callback before touching visibility.

The digits need more care than reading them from the selected card at click time. For a moment after a swipe the adapter can still hold the previous list, and a tap then would combine A's transaction with B's digits. So `listedTokenLast4Digits` is assigned in the commit callback, together with the list it describes. That assignment sits outside the id comparison, because the adapter holds the committed list whether or not its card is still selected. The click lambda reads the field when the tap happens.

Ignoring late results still leaves the previous card's list, or its empty message, on screen until the new history arrives. On a cache miss I therefore set both `transactionsScrollview` and `noTransactionsTv` to `GONE` before the SDK call. Cached cards skip this step, so swiping back to one does not blank the area first. The cost is that the area remains blank if the SDK never invokes its callback; today the wrong card's content would remain there, which is worse. The functions whose signatures I change are private, and the activities refer to the fragment only by its class, so their references still compile.

A test should control when each history callback fires. It should deliver B and then A while B is selected, once with a non-empty list for A and once with an empty one, and check that B's content stays. It should then return to A and check that the cached list appears without another SDK call. Further cases are that both views are gone while an uncached card loads, and that a tap after a swipe puts "5678" into the bundle under `tokenLast4Digits`.

@@ -51,6 +51,16 @@
      * transactions shows the empty message without a second SDK call.
      */
     private var transactionListByDcId: MutableMap<String, List<Transaction>> = mutableMapOf()
+    /**
+     * The dcId of the card selected in the carousel. A history that arrives for any other card is
+     * cached but not shown.
+     */
+    private var selectedDcId: String? = null
+    /**
+     * Last digits of the card whose transactions the list adapter holds. They go with every
+     * transaction opened from the list.
+     */
+    private var listedTokenLast4Digits = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,9 +85,9 @@
         // submits to transactionListAdapter.
         activityViewModel.cardInfoClicked?.let {
             activity?.let { context ->
-                setTransactionListUI(context, it.getVerifiedTokenLast4Digits())
-            }
-            getTransactionList(it.dcId)
+                setTransactionListUI(context)
+            }
+            getTransactionList(it.dcId, it.getVerifiedTokenLast4Digits())
         }
     }
 
@@ -140,18 +150,18 @@
             super.onPageSelected(position)
             val adapter = binding.transactionsCardRv.adapter as TransactionsCardPagerAdapter
             // Each newly selected card loads its own history, from the cache when it is present.
-            val dcId = adapter.getItem(position).dcId
-            getTransactionList(dcId)
-        }
-    }
-
-    private fun setTransactionListUI(context: Context, tokenLast4Digits: String) {
-        // tokenLast4Digits is captured once, when this adapter is built, and goes with every
-        // transaction opened from the list.
+            val cardInfo = adapter.getItem(position)
+            getTransactionList(cardInfo.dcId, cardInfo.getVerifiedTokenLast4Digits())
+        }
+    }
+
+    private fun setTransactionListUI(context: Context) {
+        // The adapter is reused for every card, so the digits are read when a transaction is
+        // clicked and not when the adapter is built.
         transactionListAdapter = TransactionListAdapter(context) {
             val bundle = Bundle()
             bundle.putParcelable("transactionDetails", it)
-            bundle.putString("tokenLast4Digits", tokenLast4Digits)
+            bundle.putString("tokenLast4Digits", listedTokenLast4Digits)
             (activity as LifeCycleActivity).runNavigationActionFromFragmentWithBundle(this, NavigationAction.TRANSACTIONS_GO_TO_TRANSACTION_DETAILS, bundle)
         }
         binding.transactionListRv.run {
@@ -161,38 +171,50 @@
         }
     }
 
-    private fun getTransactionList(dcId: String) {
+    private fun getTransactionList(dcId: String, tokenLast4Digits: String) {
+        selectedDcId = dcId
         CoroutineScope(Dispatchers.Main).launch {
+            // Nothing of the previous card stays on screen while this card's history is loading.
+            if (dcId !in transactionListByDcId) {
+                binding.transactionsScrollview.visibility = View.GONE
+                binding.noTransactionsTv.visibility = View.GONE
+            }
             // On a cache hit the let block returns a non-null Unit, so the SDK call after the
             // elvis runs only on a cache miss.
             transactionListByDcId[dcId]?.let {
-                if (it.isNotEmpty()) displayTransactionHistory(it) else hideTransactionHistory()
+                if (it.isNotEmpty()) displayTransactionHistory(dcId, tokenLast4Digits, it) else hideTransactionHistory(dcId)
             } ?:SDKManager.getTransactionHistory(dcId) { list ->
                 val sortedList  = list.sortedByDescending { it.timestamp }
                 transactionListByDcId[dcId] = sortedList
                 if (sortedList.isNotEmpty()) {
-                    displayTransactionHistory(sortedList)
+                    displayTransactionHistory(dcId, tokenLast4Digits, sortedList)
                 } else {
-                    hideTransactionHistory()
+                    hideTransactionHistory(dcId)
                 }
             }
         }
     }
 
-    private fun hideTransactionHistory() {
+    private fun hideTransactionHistory(dcId: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (dcId != selectedDcId) return@launch
             binding.transactionsScrollview.visibility = View.GONE
             binding.noTransactionsTv.visibility = View.VISIBLE
         }
     }
 
-    private fun displayTransactionHistory(transactionList: List<Transaction>) {
+    private fun displayTransactionHistory(dcId: String, tokenLast4Digits: String, transactionList: List<Transaction>) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (dcId != selectedDcId) return@launch
             // The views switch in submitList's commit callback, after the adapter has applied the
             // new list, so the list does not appear before its contents.
             transactionListAdapter.submitList(transactionList) {
-                binding.noTransactionsTv.visibility = View.GONE
-                binding.transactionsScrollview.visibility = View.VISIBLE
+                listedTokenLast4Digits = tokenLast4Digits
+                // Another card may have been selected while the list was being applied.
+                if (dcId == selectedDcId) {
+                    binding.noTransactionsTv.visibility = View.GONE
+                    binding.transactionsScrollview.visibility = View.VISIBLE
+                }
             }
         }
     }
